Reading procedure column rows checks a "first row" flag on every iteration, even though it only matters once per result set. The row loop runs for every parameter of every procedure, so it should do only per-row work, with identical results.

Right now `readRows` keeps a `first` boolean outside the loop. On every `reader.moveNext()` it tests the flag. On the first row only, it calls `startTicks` with the CreateTime value at position 16 and then clears the flag. After that, each remaining row still pays for the test and branch, and the flag stays live across the whole loop. The loop body is the hot part of reading metadata: it runs once per procedure parameter and already does sixteen typed reads plus a JSON parse. A one-time setup step does not belong inside it.

The first-row work has a fixed position: it happens exactly once, before anything else is read from the first row. So I can lift it out. I advance the reader once up front. If that fails, I return `rows.toArray()` at once, which is the same empty result the old loop produced when it never entered its body, and `startTicks` is still never called. Otherwise I call `startTicks` with the first row's CreateTime and fall into a `do { ... } while (reader.moveNext())` loop whose body is only the per-row reads. I could also keep the `while` loop and peel the first row into a copy of the body, but that duplicates sixteen reads and the `ProcedureColumnRow` construction. The do-while keeps one body and drops the branch.

The ordering within the first row does not change. `startTicks` still runs before `readInt(reader, 0, 0)` on the same cursor position, so any reader that cares about read order sees the same sequence. The serializer is still created once before any row is read. The comment about startTicks and the empty reader moves with the code and still holds.

For an empty reader, the old and new code both make no `startTicks` call and return an empty array. For a reader with three rows, the old code calls `startTicks` once and does three flag tests; the new code calls it once with no tests in the loop, and both build three `ProcedureColumnRow` objects in the same order. A test should pin down those two cases: `startTicks` is called exactly once with row one's CreateTime, and never for an empty reader.

@@ -142,16 +142,18 @@
        
       JsonSerializer serializer = new JsonSerializer();
 
-      boolean first = true;
-      while (reader.moveNext())
+      // An empty reader never calls startTicks and yields an empty array.
+      if (!reader.moveNext())
       {
-         // CreateTime is passed to startTicks from the first row only. An empty reader never calls
-         // it.
-         if (first)
-         {
-            startTicks(reader.getValueAt(16, Types.TIMESTAMP));
-            first = false;
-         }
+         return rows.toArray();
+      }
+
+      // CreateTime is passed to startTicks from the first row only, before the row loop starts, so
+      // the loop itself carries no first-row check.
+      startTicks(reader.getValueAt(16, Types.TIMESTAMP));
+
+      do
+      {
          int ordinal = readInt(reader, 0, 0);
          String id = readString(reader, 1, null);
          String catalog = readString(reader, 2, null);
@@ -173,7 +175,7 @@
 
          // ExtraInfo is stored as JSON text and parsed for each row.
          rows.add(new ProcedureColumnRow(ordinal, id, catalog, schema, procedure, parameterName, paramType, dataType, columnSize, precision, scale, nullable, required, typeName, description, serializer.parse(extraInfo)));
-      }
+      } while (reader.moveNext());
 
       return rows.toArray();
    }
